The employee picker always caps its list at 300dp once there are more than five employees. Screens with a different amount of room cannot choose when the list starts scrolling or how tall it gets. Callers should be able to set both values, or turn the cap off. Callers that set nothing should keep today's behaviour.

Right now findViewIDToOnClick checks whether employeeList holds more than five entries. If it does, it sets the RecyclerView height to SizeUtils.dp2px(300.0F). Otherwise it leaves the height from the layout. Both numbers are written directly into that condition, so a caller cannot influence them. Every other view property in this dialog is different: the title text and title_size are stored in fields by setters and read once when the view is built. The list cap is the only layout decision that cannot be adjusted.

I want the cap to follow the same pattern as the title. Two fields will hold the row threshold and the height in dp, with defaults of 5 and 300.0F. One setter will take both values, because a threshold without a height, or a height without a threshold, makes little sense for a caller. The existing caller sets only the title, the data, the current items, the listener and the show flag, so it keeps exactly what it gets today. I prefer this to exposing the RecyclerView or its LayoutParams, because the dialog already builds the view itself from stored settings. Like the other setters, the new one has to be called before the view is built. The same applies to setTitleSize.

For edge cases, a threshold of 0 or below should disable the cap entirely. This mirrors how title_size treats 0 or a negative value as "keep the layout". The condition must still check employeeList for null before calling size(). The comment above the height block currently names five entries and 300dp as fixed values, so it needs to describe the defaults instead. A test should pin down three things: the default boundary (5 entries untouched, 6 capped), a custom threshold, and the disabled case.

Here are some examples. With the defaults and 6 employees, the present code and the new code both give a 300dp list, and 5 employees keep the layout height in both. After setMaxVisibleCount(3, 200f), 4 employees give a 200dp list, whereas today they keep the layout height. After setMaxVisibleCount(0, 300f), 20 employees keep the layout height, whereas today they are capped at 300dp.

@@ -40,6 +40,14 @@
      * Text size in sp; 0 or any negative value keeps the size from the layout.
      */
     private float title_size = 0;
+    /**
+     * Entries shown before the list height is capped; 0 or any negative value disables the cap.
+     */
+    private int max_visible_count = 5;
+    /**
+     * List height in dp applied once there are more than max_visible_count entries.
+     */
+    private float max_list_height = 300.0F;
     private OnDialogFragmentToActivity mOnDialogFragmentToActivity;
     private boolean is_show = false;
     private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
@@ -70,12 +78,13 @@
         multiChoiceAdapterEmployeeAllEx = new EmployeeChoiceListAdapter(getActivity(), employeeList, mSelectedPositions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(multiChoiceAdapterEmployeeAllEx);
-        // The height is capped only past five entries: with 6 employees the list becomes 300dp
-        // tall and scrolls, while 5 or fewer keep the height set in the layout.
+        // The height is capped only past max_visible_count entries: with the defaults, 6
+        // employees make the list 300dp tall and scrolling, while 5 or fewer keep the height set
+        // in the layout.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // 员工超过5人时限制列表高度
-        if (employeeList != null && employeeList.size() > 5) {
-            layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(300.0F);
+        // 员工超过限制人数时限制列表高度
+        if (employeeList != null && max_visible_count > 0 && employeeList.size() > max_visible_count) {
+            layoutParams.height = com.blankj.utilcode.util.SizeUtils.dp2px(max_list_height);
             recyclerView.setLayoutParams(layoutParams);
         }
         getBaseDialog().findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,11 @@
         title_size = size;
     }
 
+    public void setMaxVisibleCount(int count, float heightDp) {
+        max_visible_count = count;
+        max_list_height = heightDp;
+    }
+
     public void setOnDialogFragmentToActivity(OnDialogFragmentToActivity onDialogFragmentToActivity) {
         mOnDialogFragmentToActivity = onDialogFragmentToActivity;
     }
